Every way of reading an education page through the interactor also changes progress. Viewing a page at 100 marks it complete, every page progress value is written into chapter progress, and every quiz answer is counted in overall progress. There is no way to look at a page again, follow its progress or retry a quiz for practice without changing those figures. The page, page-progress and quiz-answer entry points should each offer a read-only way of working that writes no progress. Existing calls should keep their current behaviour exactly.

The class comment spells out the trouble. Two streams write back as they read, and quiz submission always records a result. In `getPage`, every emission from `observePage(pageId)` goes through a `flatMap`. When `p.getProgress() == 100`, the page is emitted and then `educationRepository.completePage(p.getChapterId(), p.getId())` is concatenated after it. `getPageProgress` runs each value from `observeProgress(pageId)` through a `switchMap` that calls `setChapterProgress(pageId, i)` before re-emitting it. `submitQuizAnswer` stores the answer with `submitAnswer` and then always calls `recordAnswer` with the correctness flag. A presenter that only wants to show something therefore has no option that leaves progress alone.

The cause is simple. The side effects are built into the only public path to each piece of data. The presenters hold only the interactor, not the repositories. The page and browser presenters call `getPage`, `getPageProgress` and `submitQuizAnswer` directly, so they cannot avoid the writes by going to a lower layer.

I want each of these three operations to take a boolean that decides whether the write-back happens. The existing signatures stay and delegate with `true`. The current callers, including the test that compares `getProgress()` before and after `submitQuizAnswer(page.getId(), quiz, right).blockingAwait()`, compile unchanged and get exactly what they get today.

I also looked at two other options. A mode field on the interactor would be simpler to wire. But the interactor is probably shared across screens by the injection component, so a mode set by one screen would leak into the others. Separate methods with their own names for each read-only variant would double the number of entry points and spread the same logic over more places. An overload with an explicit flag keeps one implementation per operation and makes the choice visible at the call site.

In `getPage(int, boolean)` I take the source `observePage(pageId)` into a local. If `trackCompletion` is false, I return that local as it is. Otherwise I apply the same `flatMap` as today, with its comments. The tracked path stays the same in every detail. It still uses `flatMap` rather than `switchMap`, so an earlier completion still finishes. Only exactly 100 triggers completion, and the page is still emitted before `completePage` is subscribed, so a failing completion still errors the outer stream after the page has been seen. The untracked path never subscribes to `completePage`, so it cannot fail because of it.

`getPageProgress(int, boolean)` follows the same shape. The local holds `observeProgress(pageId)`. When `trackProgress` is false it is returned directly. When true, the existing `switchMap` runs, still calling `setChapterProgress` with the `pageId` argument for every value.

Take a page with id 7 in chapter 3, emitted at progress 100. Today `getPage(7)` emits the page and then subscribes to `completePage(3, 7)`. After the change `getPage(7)` and `getPage(7, true)` do the same. `getPage(7, false)` emits the page and nothing else happens. For progress, suppose page 7 emits 40 and then 100. Today, and with `getPageProgress(7, true)`, the stream calls `setChapterProgress(7, 40)`, emits 40, calls `setChapterProgress(7, 100)` and emits 100. With `false` it emits 40 and 100 and writes nothing.

`submitQuizAnswer(int, Quiz, int, boolean)` keeps `submitAnswer` in both modes, so the page still shows the chosen answer. Only the `recordAnswer` call depends on `recordResult`. With `recordResult` false, whatever `getProgress()` reports should stay the same. The answer still lands on the page, though, and I still have to check whether the page repository derives any progress from stored answers. If it did, a practice answer could still change page progress indirectly. I keep the three-argument method's body identical when it delegates, including the `quiz.getCorrectAnswerId() == choiceId` comparison.

The class comment currently says the two streams write back as they read, and that stays true of the default paths. I extend it to say that both streams, and quiz submission, can be used read-only. The comment inside the `flatMap` still describes the tracked path correctly, so it only moves. Each new overload gets a short Javadoc that links its default sibling and says what the flag suppresses.

None of the `uses` lines need to change. The factory and the injection component build the interactor through the untouched constructor. Presenters can move to the new overloads later, screen by screen. The test's `blockingFirst` and `blockingAwait` calls go through the defaults.

A test should pin down four things. `getPage(id, false)` on a page at progress 100 never invokes `completePage`. `getPageProgress(id, false)` re-emits values without calling `setChapterProgress`. `submitQuizAnswer(..., false)` stores the answer on the page, so `getPage(...).blockingFirst().getQuiz()` shows it, while the `Progress` from `getProgress()` stays equal before and after. The `true` variants and the old signatures should still show today's writes, so the read-only option cannot quietly become the default.

@@ -4,7 +4,8 @@
  * from the progress repository. Two streams write back as they read: a page seen at progress 100
  * also marks that page complete, and each page progress value is copied into chapter progress
  * before being re-emitted. Quiz submission stores the answer on the page, then records whether it
- * was correct.
+ * was correct. Both streams, and quiz submission, can also be used read-only: they then only
+ * re-emit what the page repository reports, or only store the answer, and write no progress.
  */
 package com.quarivia.app.domain.interactor;
 
@@ -55,9 +56,24 @@
 
     public Observable<Page> getPage(int pageId) {
 
+        return getPage(pageId, true);
+    }
+
+    /**
+     * Observes a page. With trackCompletion set, a page seen at progress 100 is also marked
+     * complete, as {@link #getPage(int)} does. Without it the page is only re-emitted, so it can
+     * be shown again, for example for review, without touching chapter completion.
+     */
+    public Observable<Page> getPage(int pageId, boolean trackCompletion) {
+
+        Observable<Page> page = educationPageRepository.observePage(pageId);
+        if (!trackCompletion) {
+            return page;
+        }
+
         // flatMap, not switchMap, keeps every inner stream, so a completion started by an earlier
         // page emission still finishes if the page emits again.
-        return educationPageRepository.observePage(pageId)
+        return page
                 .flatMap(p -> {
                     // Only a progress of exactly 100 takes this branch, so 99 or 101 go to the
                     // else branch. completePage is invoked for each such page with its chapter id
@@ -76,15 +92,43 @@
 
     public Observable<Integer> getPageProgress(int pageId) {
 
+        return getPageProgress(pageId, true);
+    }
+
+    /**
+     * Observes the progress of a page. With trackProgress set, each value is first copied into
+     * chapter progress, as {@link #getPageProgress(int)} does. Without it the values are only
+     * re-emitted and chapter progress is left as it is.
+     */
+    public Observable<Integer> getPageProgress(int pageId, boolean trackProgress) {
+
+        Observable<Integer> progress = educationPageRepository.observeProgress(pageId);
+        if (!trackProgress) {
+            return progress;
+        }
+
         // setChapterProgress is invoked for every progress value emitted, always with the pageId
         // argument.
-        return educationPageRepository
-                .observeProgress(pageId)
+        return progress
                 .switchMap(i -> educationRepository.setChapterProgress(pageId, i).andThen(Observable.just(i)));
     }
 
     public Completable submitQuizAnswer(int pageId, Quiz quiz, int choiceId) {
-        return educationPageRepository.submitAnswer(pageId, quiz.getId(), choiceId)
+        return submitQuizAnswer(pageId, quiz, choiceId, true);
+    }
+
+    /**
+     * Stores the chosen answer on the page. With recordResult set, whether the choice was correct
+     * is then recorded in overall progress, as {@link #submitQuizAnswer(int, Quiz, int)} does.
+     * Without it only the answer on the page is stored, so a quiz can be retried for practice
+     * without changing what {@link #getProgress()} reports.
+     */
+    public Completable submitQuizAnswer(int pageId, Quiz quiz, int choiceId, boolean recordResult) {
+        Completable answer = educationPageRepository.submitAnswer(pageId, quiz.getId(), choiceId);
+        if (!recordResult) {
+            return answer;
+        }
+        return answer
                 .andThen(educationProgressRepository.recordAnswer(quiz.getId(), quiz.getCorrectAnswerId() == choiceId));
     }
 
